A push message names both a device serial and a camera number, but the live view it opens ignores the camera number. It always shows the first camera of the matched device. On multi-channel devices such as NVRs, an alarm from channel 2 therefore opens channel 1.

The push handler should open the camera whose number matches the one in the message. When that number is empty, not numeric, or matches no camera, it should keep today's behaviour and open the first camera. Callers holding a device should also be able to pick a camera by its number, not only by list position.

Today MonitorPushMessage takes strDeviceSerial and strCameraNo. It uses only the serial. Once it finds a device whose getDeviceSerial equals the serial, it calls EZUtils.getCameraInfoFromDevice(Temp, 0) and puts that camera into the intent for EZRealPlayActivity. strCameraNo is never read. On a device with several channels, the camera the push refers to is lost, and the user lands on whatever sits at index 0 of the camera list. That is the gap I want to close.

The camera number in a push is the channel number, not a list index, so passing the parsed string as the index to EZUtils.getCameraInfoFromDevice would be wrong. Channel numbers usually start at 1, so "1" would pick the second entry. Instead I walk the device's getCameraInfoList, which the file already reads in getDeviceList. I compare each EZCameraInfo's getCameraNo against the parsed number. A matching camera is returned.

When nothing matches, the helper returns EZUtils.getCameraInfoFromDevice(device, 0), which is exactly today's selection. This fallback also covers strCameraNo being null, empty or not a number, and a null camera list. So every push that works now still opens something. The existing check that returns without action when cameraInfo is null stays in place and still fires when the device has no cameras at all.

Parsing goes through Integer.parseInt on the trimmed string, and a NumberFormatException goes straight to the fallback. I catch it inside the helper rather than letting it reach the broad catch in MonitorPushMessage. That catch would silently open nothing, which would be a regression for a malformed number on a known device. Null entries in the camera list are skipped instead of being dereferenced.

I put the selection in a small package-level helper, findCameraByNo, that takes an EZDeviceInfo. Beside it I add a public Parcelable bridge in the same shape as getCameraInfoFromDevice: it returns null for a null device and otherwise casts and delegates. Code on the app side can then get the same by-number lookup that the push path uses. The existing getCameraInfoFromDevice is left untouched, because index-based lookup is still what list UIs want.

Two comments have to follow. The class header says MonitorPushMessage opens the matched device's live view; it should say which camera. The inline comment that says camera index 0 is taken should describe the number-first choice with index 0 as the fallback.

Concretely, suppose device "S2" has cameras numbered 1 and 2, listed in that order. MonitorPushMessage("S2", "2") opens camera 1 today; with the helper it opens camera 2. MonitorPushMessage("S2", "1") opens camera 1 in both cases. MonitorPushMessage("S2", "x") falls back and opens camera 1 as before. MonitorPushMessage("S9", "S2") still matches no serial and opens nothing, because the serial comparison and the 20-device search window are unchanged. Existing calls such as MonitorPushMessage("S2", "1") therefore keep their result whenever channel 1 is first in the list, which is the normal layout.

A test should pin down several cases: a device with two cameras and a push naming the second number, checking that the intent carries that camera; a non-numeric and an empty camera number, checking they fall back to the first camera; a number that no camera has, with the same fallback; and the public bridge returning null for a null device. The getCameraNo accessor comes from the SDK's EZCameraInfo type, which the file already imports, so no new import is needed.

@@ -4,7 +4,9 @@
  * MonitorPushMessage later uses that activity to launch playback. getDeviceList and
  * MonitorPushMessage both pick the domestic or global SDK by EzvizApplication.IsChinese.
  * getDeviceList copies each SDK device into a DeviceInfo, while MonitorPushMessage finds a device
- * by serial and opens its live view. A name-to-integer map serves GetID and GetValueByKey.
+ * by serial and opens the live view of the camera numbered strCameraNo, falling back to the first
+ * camera when that number is missing or unknown. A name-to-integer map serves GetID and
+ * GetValueByKey.
  */
 package com.vallavel.on;
 
@@ -136,9 +138,9 @@
                     // Compares the serial against strDeviceSerial.
                     if( Temp.getDeviceSerial().equals(strDeviceSerial) )
                     {
-                        // Takes camera index 0 of the matched device and returns without action
-                        // when none is found.
-                        final EZCameraInfo cameraInfo = EZUtils.getCameraInfoFromDevice(Temp, 0);
+                        // Takes the camera numbered strCameraNo, or camera index 0 when that
+                        // number is missing or unknown, and returns without action when none is found.
+                        final EZCameraInfo cameraInfo = findCameraByNo(Temp, strCameraNo);
                         if (cameraInfo == null) { return; }
                         // The camera and device travel to EZRealPlayActivity as Intent extras
                         // under these keys.
@@ -157,8 +159,38 @@
         }
     }
 
+    //按通道号获取通道
+    // Picks the camera whose number equals strCameraNo; falls back to camera index 0 when
+    // strCameraNo is empty, not a number, or matches no camera of the device.
+    static EZCameraInfo findCameraByNo(EZDeviceInfo device, String strCameraNo) {
+        List<EZCameraInfo> cameraInfos = device.getCameraInfoList();
+        if (cameraInfos != null && strCameraNo != null) {
+            int cameraNo = -1;
+            boolean parsed = false;
+            try {
+                cameraNo = Integer.parseInt(strCameraNo.trim());
+                parsed = true;
+            }
+            catch (NumberFormatException ex)
+            {
+            }
+            if (parsed) {
+                for (int i = 0; i < cameraInfos.size(); i++) {
+                    EZCameraInfo cameraInfo = cameraInfos.get(i);
+                    if (cameraInfo != null && cameraInfo.getCameraNo() == cameraNo) {
+                        return cameraInfo;
+                    }
+                }
+            }
+        }
+        return EZUtils.getCameraInfoFromDevice(device, 0);
+    }
+
     //获取通道
     public static Parcelable getCameraInfoFromDevice(Parcelable device, int index)	{ if (device == null) { return null; } return EZUtils.getCameraInfoFromDevice((EZDeviceInfo) device, index);	}
+
+    //按通道号获取通道
+    public static Parcelable getCameraInfoByNo(Parcelable device, String cameraNo)	{ if (device == null) { return null; } return findCameraByNo((EZDeviceInfo) device, cameraNo);	}
 
     //获取当前时间
     public static Date getNow(){ return DateTimeUtil.getNow(); }
